Nearly every fixed date in these tests sits inside March 2026. There, comparing the dd/MM/yyyy text happens to give the same order as comparing the dates, so a check that compared text or misread the pattern could slip through. Nothing covers a year end, an interval or parent range that crosses one, a Timestamp at 31 December, or 29 February in leap and non-leap years. The date tests should cover these boundaries for intervals, parent and child ranges, two-field checks and checks against a caller-supplied today, so such a regression fails a test.

These tests drive the date checks of the validation classes through one shared InfoError and compare the full list of field:code entries at the end of each run. Almost all fixed dates are in March 2026, with one day of February. Inside one month and one year, the order of the dd/MM/yyyy text follows the order of the dates, because the day digits come first and are zero-padded. So most of these assertions cannot tell a real date comparison from a string comparison.

A few cases already cross a month: the child starting on 28/02/2026 against a parent starting on 01/03/2026, and the row ending on 01/04/2026 against a parent ending on 31/03/2026. No case crosses a year. No case uses a leap day. No case gives a caller-supplied today at the end of a year, and no Timestamp argument sits at the edge of a day that is also the edge of a year. Only two impossible days, 31/02/2026 and 30/02/2026, show that parsing is strict. I want every family of check in this class to meet at least one boundary where text order and date order disagree.

The clearest example is the year end. For the interval 31/12/2025 to 01/01/2026, a text comparison sees "31/12/2025" as greater than "01/01/2026" and would reject a valid interval. For the reversed interval 01/01/2026 to 31/12/2025, it sees the start as smaller and would accept it. The real check accepts the first and records FF:ERADM0106 for the second. So intervaloInicioAntesQueFin gets both, plus 15/06/2025 to 15/06/2026, where day and month match and only the year differs. Its expected list grows to two FF:ERADM0106 entries. I also call isFechaInicialMenorQueFinalInfinitoNoAdmitido with the valid year-crossing pair. I leave out the reversed pair there, because the existing lines only show it returning true, not how it rejects.

For strict parsing, the existing comment says 31/02/2026 is not taken as a real date, and every unreadable date records ERADM0109 with no field. I extend that with 29/02/2026, 31/04/2026, 32/01/2026, and month 13 in the end field. I spread them over ValidacionesUsuario, ValidacionesPerfil, ValidacionesEegg and ValidacionesBolsaEmpleo, as the test already does. On the other side I add 28/02/2028 to 29/02/2028 and 29/02/2028 to 01/03/2028. Both must pass, so a leap day is a real date and sorts between its neighbours. That adds four null:ERADM0109 entries and nothing for the leap-year pair.

For parent ranges I use a parent from 15/12/2025 to 15/01/2026. A child with the same bounds passes, as with the March parent. Moving the child start to 14/12/2025 must record HI:ERADM0103, the same code and field as the 28/02 case. The comment about bounds stays true, so I keep it.

The children form of ValidacionesDireccionamiento gets its own test with a parent from 01/12/2025 to 31/01/2026. Here I am careful about what the existing test proves. A child end equal to the parent end passes, because row one ends on 31/03/2026 and records nothing. A child start equal to the parent start is never tried there. So all children in the passing list start after 01/12/2025, and one ends exactly on 31/01/2026. The failing call uses a child ending 01/02/2026. That date is after the parent end even though its text sorts before 31/01/2026, and it must record HF:ERX.

For the split on an equal child end, I add a test with a parent ending on 29/02/2028. ValidacionesPerfil accepts a child ending on that day and ValidacionesUsuario rejects it with HF:ERX, as the March case shows. Moving the child end to 01/03/2028 must make ValidacionesPerfil reject it too. That tests both the leap day as a bound and the day after it. The expected list is two HF:ERX entries. In finDelHijoIgualAlDelPadre I also add an unreadable parent start, 29/02/2026, next to the unreadable parent end. It must give a second null:ERADM0109, and the comment now names both.

The explicit-today checks need the most care. In hoyQueDaElLlamante, the four-argument validaFechaMayorQueHoy returns false for a date equal to today, yet the expected list has only the ERADM0105 from the greater-or-equal check and the ERADM0246 for the absent field. So a failing strict call through that overload leaves no entry, while the three-argument form records F:ERADM0105 in fechaFrenteAHoy. I don't want a new test to depend on which of these holds for other failures. In the new year-end test, the strict overload is only called where it passes, and failures are shown through validaFechaMayorIgualQueHoy and the boolean helpers.

In that test, today is 31/12/2026. 01/01/2027 must pass both the strict and non-strict checks, although its text sorts first. 30/12/2026 must fail the non-strict check and record F:ERADM0105. isFechaMenorQueHoy must hold for 30/12/2026 and not for 01/01/2027. isFechaMenorIgualQueHoy must not hold for 01/01/2027, and isFechaMayorIgualQueHoy must not hold for 31/12/2025. Then today becomes 29/02/2028: 01/03/2028 is strictly later, 28/02/2028 is earlier, and the leap day equals itself. The list ends as a single F:ERADM0105. Like its neighbour, this test is independent of the run date, so the header comment, which says only one test passes an explicit today, must now say two.

The two-field checks with a caller code get the same year end. 31/12/2025 less-or-equal 01/01/2026 passes. The reverse fails with B:ERX. 01/01/2026 greater-or-equal 31/12/2025 passes. 28/02/2028 greater-or-equal 29/02/2028 fails with B:ERY. I put these between the existing field-to-field calls and the today checks, so the list reads B:ERX, B:ERY, B:ERX, B:ERY, F:ERZ. Each call uses a class and method already called here with the same arguments.

For the Timestamp path, the existing case shows the time of day is dropped on 1 March. I add 23:59:59 on 31/12/2025. The date 31/12/2025 is less-or-equal to it, and 01/01/2026 is greater-or-equal to it but not less-or-equal, which records B:ERX. If the time were kept or the year misread, one of these would flip. On position in the list: the existing run has four failing calls but only three entries, so one of the later failures records nothing. My new failure comes after the first B:ERX and before any of those uncertain calls. So the list becomes three B:ERX entries and then null:ERADM0109, whichever later call is silent.

I add no clock-relative cases. fechaFrenteAHoy and the vigencia tests already depend on dia(n), and a boundary that only appears on certain run dates would make the suite flaky. Every new date is a fixed string or Timestamp, and 2028 is used because it is the next leap year after the dates the file already uses. The Spanish class Javadoc gets one sentence saying the fixed dates cross month and year ends and 29 February, matching the English header.

No existing assertion is loosened or removed. Each expected list keeps its old entries in their old order, and new entries go only where the new calls fall in sequence. Every call already appears in the file with the same argument shape. So the suite still compiles against the classes as they are, and it now fails if any of these checks starts comparing text or accepting impossible days.

@@ -3,8 +3,9 @@
  * InfoError, which error code each rejection leaves. Most tests make a run of calls against one
  * err and then compare the whole list from errores(err), so the expected list follows call order.
  * An entry reads field:code, with null where the check names no field. Passing calls add nothing.
- * Most tests use dia(n) from Datos for dates relative to the clock; one passes an explicit today
- * so its results stay fixed.
+ * Most tests use dia(n) from Datos for dates relative to the clock; two pass an explicit today
+ * so their results stay fixed. Many fixed dates cross a month or year end or fall on 29 February,
+ * where the text of dd/MM/yyyy sorts differently from the dates themselves.
  */
 package net.calnovan.adm;
 
@@ -26,6 +27,7 @@
 /**
  * Fechas de los formularios: intervalos, hijos dentro del padre, fechas frente a hoy
  *, cambio de vigencia y comparación de dos campos con el código del llamante.
+ * Las fechas fijas cruzan finales de mes y de año y el 29 de febrero.
  */
 public class ValidacionesFechasTest {
 
@@ -39,10 +41,17 @@
     public void intervaloInicioAntesQueFin() throws Exception {
         assertTrue(ValidacionesEegg.validaIntervaloFechas(err, mapa("FI", "01/03/2026", "FF", "31/03/2026"), "FI", "FF"));
         assertFalse(ValidacionesEegg.validaIntervaloFechas(err, mapa("FI", "31/03/2026", "FF", "01/03/2026"), "FI", "FF"));
-        // Only the reversed interval adds an entry, and it is placed on the end field.
-        assertEquals(asList("FF:ERADM0106"), errores(err));
+        // Across the year end the text of the start sorts after the end, yet the dates are in order;
+        // the reverse sorts first as text and is still rejected.
+        assertTrue(ValidacionesEegg.validaIntervaloFechas(err, mapa("FI", "31/12/2025", "FF", "01/01/2026"), "FI", "FF"));
+        assertFalse(ValidacionesEegg.validaIntervaloFechas(err, mapa("FI", "01/01/2026", "FF", "31/12/2025"), "FI", "FF"));
+        // The same day and month in consecutive years.
+        assertTrue(ValidacionesEegg.validaIntervaloFechas(err, mapa("FI", "15/06/2025", "FF", "15/06/2026"), "FI", "FF"));
+        // Only the reversed intervals add entries, and each is placed on the end field.
+        assertEquals(asList("FF:ERADM0106", "FF:ERADM0106"), errores(err));
         // A null end date still passes here.
         assertTrue(ValidacionesEegg.isFechaInicialMenorQueFinalInfinitoNoAdmitido("01/03/2026", null));
+        assertTrue(ValidacionesEegg.isFechaInicialMenorQueFinalInfinitoNoAdmitido("31/12/2025", "01/01/2026"));
     }
 
     @Test
@@ -57,7 +66,17 @@
         assertFalse(ValidacionesUsuario.validaIntervaloFechas(err, mapa("FI", "31/02/2026", "FF", "01/03/2026"), "FI", "FF"));
         assertFalse(ValidacionesDireccionamiento.validaIntervaloFechas(err, mapa("FI", "abc", "FF", "01/03/2026"), "FI", "FF"));
         assertFalse(ValidacionesParametrosFuncionales.validaIntervaloFechas(err, mapa("FI", "", "FF", "01/03/2026"), "FI", "FF"));
-        assertEquals(asList("FF:ERADM0106", "null:ERADM0109", "null:ERADM0109", "null:ERADM0109"), errores(err));
+        // Strict reading also refuses 29 February outside a leap year, a 31st in a 30-day month,
+        // day 32 and month 13.
+        assertFalse(ValidacionesUsuario.validaIntervaloFechas(err, mapa("FI", "29/02/2026", "FF", "01/03/2026"), "FI", "FF"));
+        assertFalse(ValidacionesPerfil.validaIntervaloFechas(err, mapa("FI", "01/04/2026", "FF", "31/04/2026"), "FI", "FF"));
+        assertFalse(ValidacionesEegg.validaIntervaloFechas(err, mapa("FI", "32/01/2026", "FF", "01/03/2026"), "FI", "FF"));
+        assertFalse(ValidacionesBolsaEmpleo.validaIntervaloFechas(err, mapa("FI", "01/03/2026", "FF", "01/13/2026"), "FI", "FF"));
+        // 29 February of a leap year is a real date lying between 28 February and 1 March.
+        assertTrue(ValidacionesUsuario.validaIntervaloFechas(err, mapa("FI", "28/02/2028", "FF", "29/02/2028"), "FI", "FF"));
+        assertTrue(ValidacionesUsuario.validaIntervaloFechas(err, mapa("FI", "29/02/2028", "FF", "01/03/2028"), "FI", "FF"));
+        assertEquals(asList("FF:ERADM0106", "null:ERADM0109", "null:ERADM0109", "null:ERADM0109",
+            "null:ERADM0109", "null:ERADM0109", "null:ERADM0109", "null:ERADM0109"), errores(err));
     }
 
     @Test
@@ -66,9 +85,14 @@
         assertTrue(ValidacionesEegg.validaDentroIntervaloPadre(err, hijo, "01/03/2026", "31/03/2026", "HI", "HF"));
         hijo.put("HI", "28/02/2026");
         assertFalse(ValidacionesEegg.validaDentroIntervaloPadre(err, hijo, "01/03/2026", "31/03/2026", "HI", "HF"));
+        // The same holds for a parent spanning the year end.
+        Map hijoAnio = mapa("HI", "15/12/2025", "HF", "15/01/2026");
+        assertTrue(ValidacionesEegg.validaDentroIntervaloPadre(err, hijoAnio, "15/12/2025", "15/01/2026", "HI", "HF"));
+        hijoAnio.put("HI", "14/12/2025");
+        assertFalse(ValidacionesEegg.validaDentroIntervaloPadre(err, hijoAnio, "15/12/2025", "15/01/2026", "HI", "HF"));
         // Start and end equal to the parent bounds pass; a child start one day before the parent
         // start fails on the start field.
-        assertEquals(asList("HI:ERADM0103"), errores(err));
+        assertEquals(asList("HI:ERADM0103", "HI:ERADM0103"), errores(err));
     }
 
     @Test
@@ -87,6 +111,20 @@
     }
 
     @Test
+    public void hijosQueCruzanElAnio() {
+        Map padre = mapa("PI", "01/12/2025", "PF", "31/01/2026");
+        // Every child lies inside a parent that spans the year end; the last ends on the parent end.
+        assertTrue(ValidacionesDireccionamiento.validaDentroIntervaloHijos(err, padre, asList(
+            mapa("HI", "02/12/2025", "HF", "31/12/2025"),
+            mapa("HI", "31/12/2025", "HF", "01/01/2026"),
+            mapa("HI", "02/01/2026", "HF", "31/01/2026")), "PI", "PF", "HI", "HF", "ERX"));
+        // 01/02/2026 is after the parent end although its text sorts before 31/01/2026.
+        assertFalse(ValidacionesDireccionamiento.validaDentroIntervaloHijos(err, padre,
+            asList(mapa("HI", "10/01/2026", "HF", "01/02/2026")), "PI", "PF", "HI", "HF", "ERX"));
+        assertEquals(asList("HF:ERX"), errores(err));
+    }
+
+    @Test
     public void finDelHijoIgualAlDelPadre() {
         Map hijo = mapa("HI", "02/03/2026", "HF", "31/03/2026");
         // A child end equal to the parent end: ValidacionesPerfil accepts it, and
@@ -95,9 +133,22 @@
         assertFalse(ValidacionesUsuario.validaDentroIntervaloPadre(err, hijo, "01/03/2026", "31/03/2026", "HI", "HF", "ERX"));
         assertFalse(ValidacionesUsuario.validaDentroIntervaloHijos(err, mapa("PI", "01/03/2026", "PF", "31/03/2026"),
             asList(hijo), "PI", "PF", "HI", "HF", "ERX"));
-        // An unreadable parent end gives ERADM0109 and no field.
+        // An unreadable parent end or parent start gives ERADM0109 and no field.
         assertFalse(ValidacionesEegg.validaDentroIntervaloPadre(err, hijo, "01/03/2026", "31/02/2026", "HI", "HF"));
-        assertEquals(asList("HF:ERX", "HF:ERX", "null:ERADM0109"), errores(err));
+        assertFalse(ValidacionesEegg.validaDentroIntervaloPadre(err, hijo, "29/02/2026", "31/03/2026", "HI", "HF"));
+        assertEquals(asList("HF:ERX", "HF:ERX", "null:ERADM0109", "null:ERADM0109"), errores(err));
+    }
+
+    @Test
+    public void hijoQueAcabaEnDiaBisiesto() {
+        Map hijo = mapa("HI", "02/02/2028", "HF", "29/02/2028");
+        // A parent ending on 29 February 2028: an equal child end splits the classes as above.
+        assertTrue(ValidacionesPerfil.validaDentroIntervaloPadre(err, hijo, "01/02/2028", "29/02/2028", "HI", "HF", "ERX"));
+        assertFalse(ValidacionesUsuario.validaDentroIntervaloPadre(err, hijo, "01/02/2028", "29/02/2028", "HI", "HF", "ERX"));
+        // The day after the leap day is 1 March, beyond the parent.
+        hijo.put("HF", "01/03/2028");
+        assertFalse(ValidacionesPerfil.validaDentroIntervaloPadre(err, hijo, "01/02/2028", "29/02/2028", "HI", "HF", "ERX"));
+        assertEquals(asList("HF:ERX", "HF:ERX"), errores(err));
     }
 
     @Test
@@ -148,6 +199,26 @@
     }
 
     @Test
+    public void hoyQueDaElLlamanteEnCambioDeAnio() throws Exception {
+        // A today of 31 December: the next day falls in the following year and its text sorts first.
+        String hoy = "31/12/2026";
+        assertTrue(ValidacionesEegg.validaFechaMayorQueHoy(err, mapa("F", "01/01/2027"), "F", hoy));
+        assertTrue(ValidacionesEegg.validaFechaMayorIgualQueHoy(err, mapa("F", "01/01/2027"), "F", hoy));
+        assertFalse(ValidacionesEegg.validaFechaMayorIgualQueHoy(err, mapa("F", "30/12/2026"), "F", hoy));
+        assertTrue(ValidacionesEegg.isFechaMenorQueHoy("30/12/2026", hoy));
+        assertFalse(ValidacionesEegg.isFechaMenorQueHoy("01/01/2027", hoy));
+        assertFalse(ValidacionesEegg.isFechaMenorIgualQueHoy("01/01/2027", hoy));
+        assertFalse(ValidacionesEegg.isFechaMayorIgualQueHoy("31/12/2025", hoy));
+        // A leap day as today.
+        hoy = "29/02/2028";
+        assertTrue(ValidacionesEegg.validaFechaMayorQueHoy(err, mapa("F", "01/03/2028"), "F", hoy));
+        assertTrue(ValidacionesEegg.validaFechaMayorIgualQueHoy(err, mapa("F", hoy), "F", hoy));
+        assertTrue(ValidacionesEegg.isFechaMenorQueHoy("28/02/2028", hoy));
+        assertTrue(ValidacionesEegg.isFechaMayorIgualQueHoy("29/02/2028", hoy));
+        assertEquals(asList("F:ERADM0105"), errores(err));
+    }
+
+    @Test
     public void cambioDeVigencia() {
         Map datos = mapa("FIV", dia(-10), "FFV", dia(-1));
         // Values equal to the stored ones pass, even though both dates are past.
@@ -176,11 +247,16 @@
         assertFalse(ValidacionesEntiGestAmbi.validaFechaMenorIgualQue(mapa("A", "02/03/2026", "B", "01/03/2026"), err, "A", "B", "ERX"));
         assertTrue(ValidacionesEntiGestVincJera.validaFechaMayorIgualQue(mapa("A", "02/03/2026", "B", "01/03/2026"), err, "A", "B", "ERY"));
         assertFalse(ValidacionesDefGrupEntidades.validaFechaMayorIgualQue(mapa("A", "01/03/2026", "B", "02/03/2026"), err, "A", "B", "ERY"));
+        // Across the year end and around a leap day the dates, not their text, decide.
+        assertTrue(ValidacionesEntiGestAmbi.validaFechaMenorIgualQue(mapa("A", "31/12/2025", "B", "01/01/2026"), err, "A", "B", "ERX"));
+        assertFalse(ValidacionesEntiGestVincJera.validaFechaMenorIgualQue(mapa("A", "01/01/2026", "B", "31/12/2025"), err, "A", "B", "ERX"));
+        assertTrue(ValidacionesDefGrupEntidades.validaFechaMayorIgualQue(mapa("A", "01/01/2026", "B", "31/12/2025"), err, "A", "B", "ERY"));
+        assertFalse(ValidacionesEntiGestAmbi.validaFechaMayorIgualQue(mapa("A", "28/02/2028", "B", "29/02/2028"), err, "A", "B", "ERY"));
         assertFalse(ValidacionesEntiGestAmbi.validaFechaMayorQueHoy(mapa("F", dia(0)), err, "F", "ERZ"));
         assertTrue(ValidacionesDefGrupEntidades.validaFechaMenorQueHoy(mapa("F", dia(-1)), err, "F", "ERZ"));
         // The caller's code is attached to the second field in two-field checks, and to the field
         // itself in the today checks.
-        assertEquals(asList("B:ERX", "B:ERY", "F:ERZ"), errores(err));
+        assertEquals(asList("B:ERX", "B:ERY", "B:ERX", "B:ERY", "F:ERZ"), errores(err));
     }
 
     @Test
@@ -191,6 +267,11 @@
         assertTrue(ValidacionesEntiGestVincJera.validaFechaMenorIgualQue(mapa("A", "01/03/2026", "B", marzo), err, "A", "B", "ERX"));
         assertFalse(ValidacionesEntiGestAmbi.validaFechaMenorIgualQue(mapa("A", "02/03/2026", "B", marzo), err, "A", "B", "ERX"));
         assertTrue(ValidacionesEntiGestAmbi.validaFechaMayorIgualQue(mapa("A", "01/03/2026", "B", marzo), err, "A", "B", "ERX"));
+        // At 23:59:59 on 31 December the same holds, and the next day is later than that date.
+        Timestamp finDeAnio = Timestamp.valueOf("2025-12-31 23:59:59");
+        assertTrue(ValidacionesEntiGestAmbi.validaFechaMenorIgualQue(mapa("A", "31/12/2025", "B", finDeAnio), err, "A", "B", "ERX"));
+        assertTrue(ValidacionesEntiGestVincJera.validaFechaMayorIgualQue(mapa("A", "01/01/2026", "B", finDeAnio), err, "A", "B", "ERX"));
+        assertFalse(ValidacionesEntiGestVincJera.validaFechaMenorIgualQue(mapa("A", "01/01/2026", "B", finDeAnio), err, "A", "B", "ERX"));
         // A missing second field passes, but a missing first field fails on the second field with
         // the caller's code.
         assertTrue(ValidacionesDefGrupEntidades.validaFechaMenorIgualQue(mapa("A", "01/03/2026"), err, "A", "B", "ERX"));
@@ -198,6 +279,6 @@
         assertFalse(ValidacionesEntiGestAmbi.validaFechaMenorQueHoy(mapa(), err, "F", "ERZ"));
         assertTrue(ValidacionesDefGrupEntidades.validaFechaMayorQueHoy(mapa(), err, "F", "ERZ"));
         assertFalse(ValidacionesEntiGestAmbi.validaFechaMayorIgualQue(mapa("B", "01/03/2026"), err, "A", "B", "ERX"));
-        assertEquals(asList("B:ERX", "B:ERX", "null:ERADM0109"), errores(err));
+        assertEquals(asList("B:ERX", "B:ERX", "B:ERX", "null:ERADM0109"), errores(err));
     }
 }
